The `show` helper in the client list sort tests can mislead at its edges. On the first load, with no tab clicked, it can fail on a missing request instead of waiting for it. If no rows get laid out, it returns an empty list, and the sort checks then pass on nothing. The helper should wait properly and fail clearly when the expected rows are not on screen.

`show` waits on a condition that starts by comparing the number of logged `app_client/client_list` requests with `before - (tab == 0 ? 1 : 0)`. When no tab is clicked, that bound is `before - 1`, so the count check is true as soon as the count is at least `before`. Right after `open()` nothing may be logged yet. Then `before` is 0 and the check is `0 > -1`, which is true. The condition goes on to `last.param("type")` while `last` is probably null, because `lastRequest` has nothing to return. The lambda then throws instead of reporting "not yet", so the wait breaks exactly where it should keep polling for the screen's own request.

The simplest sound fix is to treat a missing last request as "not ready" inside the wait. I considered tightening the count bound for tab 0 instead. That would defeat the reason the bound is loose: the screen's request may already be logged before `show` counts. Returning false when `last` is null keeps that looseness and only removes the crash. Once a request exists, the type, tab_type and row-count checks decide as before.

The second gap is at the end of `show`. The returned list is built only from laid-out children of the ListView, as its own comment says. If layout produces no children, `data` is empty. Every `assertSorted(amounts(show(...)), ...)` call in the sort test then runs zero comparisons and passes without checking any order. Such an empty result is invalid whenever the adapter was awaited to hold `rows` rows. So when `rows` is positive, `show` should assert that at least one row is on screen. It should also assert that the screen never holds more rows than the adapter count it waited for, since the loop reads `tv_data` from every child and there is no header or footer to account for. I keep the zero-rows case allowed, because a caller asking for 0 rows legitimately gets an empty screen. The messages name the type and tab_type, so a failure points at the sort that went wrong.

Examples. Under the present lines, `show(0, "desc", "1", 10)` with nothing logged passes the count check, because the count 0 is greater than -1. It then dereferences a null request. Under the new lines the same poll returns false and the wait continues until the desc/1 request with 10 adapter rows arrives. Second case: suppose the rate tab yields an adapter of 10 rows but no laid-out children. Today `data` is `[]`, `amounts` gives `[]` and `assertSorted` passes silently. With the change, `show` fails with "no rows laid out for desc 2".

Nothing else needs to change. The callers pass positive row counts and already expect non-empty data, since `data.get(0)` and `cell(0, ...)` are read after the first load. `pullingUpLoadsTheNextPageUntilTheLast` calls `show(0, "desc", "4", 16)` after requests exist, so it is unaffected apart from the stricter row checks. The existing tests themselves pin the behaviour: each sort step now proves that at least one real row was laid out.

@@ -60,6 +60,12 @@
         }
         waitFor(() -> {
             LoggedRequest last = StandInBackend.lastRequest("app_client/client_list");
+            // With tab 0 the count check below holds even before the screen has sent anything, so
+            // no request may be logged yet; the wait then goes on instead of failing on a missing
+            // request.
+            if (last == null) {
+                return false;
+            }
             // Matching type and tab_type ties the wait to this sort's request, not to an earlier
             // one that also gave the same row count.
             return StandInBackend.requests("app_client/client_list").size() > before - (tab == 0 ? 1 : 0)
@@ -73,6 +79,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             data.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_data)).getText().toString());
         }
+        // An empty screen would let assertSorted pass without comparing anything, so when rows
+        // are expected some must be laid out, and never more than the adapter holds.
+        if (rows > 0) {
+            assertTrue("no rows laid out for " + type + " " + tabType, !data.isEmpty());
+        }
+        assertTrue(data.size() + " rows laid out, more than " + rows, data.size() <= rows);
         return data;
     }
 
